Several small conversions and lookups in AuthenticationContext are harder to read than the rules they hold. Each of the two public authority converters wraps a single expression in a full anonymous class. The principal name lookup mixes the SAML display name rule with the general rule through nested conditions and a fall-through return. Please simplify them so that each rule can be read at a glance and changed in one obvious place. This is a pure clean-up: names, public types, returned values and failures must stay as they are for every caller.

The two converter constants each have one expression of real content. GRANTED_AUTHORITY_TO_STRING returns from.getAuthority(), and GRANTED_AUTHORITY_TO_PRIVILEGE passes grantedAuthority.getAuthority() to RbacPrivilege.fromString. Around each sits an anonymous Function with its type arguments repeated, an @Override and a method signature. A reader has to get through the same scaffolding twice to find that neither does anything beyond that one call.

getPrincipalName has a different kind of noise. It tests for Saml2Authentication, casts the principal, reads displayUserName, tests that value inside the first test, and returns early only if both tests hold. A SAML login with no usable attribute drops out of two nested blocks to reach the same last return that every other authentication uses. The behaviour is right, but it needs a comment to spell out which cases end up there, and the SAML details take up most of a method whose general rule is just auth.getName().

For the constants I use a method reference and a lambda. Function has a single abstract method, so both forms fit the declared types, and those types stay exactly as they are. That matters because the group lookup code passes GRANTED_AUTHORITY_TO_STRING to a list transform and the authorization code uses GRANTED_AUTHORITY_TO_PRIVILEGE in the same manner. Switching the fields to the java.util.function type would be tempting, but it could break those callers for no gain. I also considered building the privilege converter by composing it from the string converter, since both start with getAuthority(). That saves one short call and costs a reader a jump to another constant, so the direct lambda is the simpler choice.

For the name I separate the two rules. getPrincipalName reads the authentication once and picks between a SAML rule and auth.getName(). The SAML rule moves to a private static helper, getSamlPrincipalName, which either returns the display name or falls back to samlAuth.getName(). The getName() call now appears in both branches, which I accept: each kind of login then has its complete rule in one expression, with no fall-through to trace. An Optional chain would keep a single fallback, but it would need an empty result for non-SAML logins as well as a filter for blanks, which is more machinery than the problem deserves.

Take a SAML authentication whose getName() is "u1001". With displayUserName set to "ops-desk", the present code enters both conditions and returns "ops-desk"; the helper finds the value neither null nor blank and returns "ops-desk" too. With displayUserName set to two spaces, the present code skips the inner return and ends at auth.getName(), giving "u1001"; the helper takes its blank branch and gives "u1001". A missing attribute is null and follows the same path to "u1001" in both.

The failure cases need the same care. With no authentication in the context, instanceof is false for null, so both versions go on to auth.getName() and throw a NullPointerException. I keep the hard cast to Saml2AuthenticatedPrincipal rather than folding it into a pattern test, because a pattern would quietly turn a wrong principal type into a fallback name where today there is a ClassCastException. The explicit String cast on the attribute can go, since assigning to a String variable makes the compiler infer the type and still check it at run time.

The comment in getPrincipalName has to follow the logic. The blank-attribute rule belongs on the helper, while the remark that an authentication must be present stays with the method that reads it. getPrivileges keeps its transform and its hash set as they are; it only sees a constant of the same type and meaning. The helper sits after it, at the end of the class, away from the public accessors.

Tests should pin the name rule from outside through getPrincipalName: a SAML login with a filled, a blank and an absent displayUserName, plus a non-SAML authentication that yields its own name. For the converters, one authority run through each constant is enough, comparing the privilege result with what RbacPrivilege.fromString returns for the same string. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -31,23 +31,14 @@
  */
 @NotThreadSafe
 public class AuthenticationContext {
-    public static final Function<GrantedAuthority, String> GRANTED_AUTHORITY_TO_STRING = new Function<GrantedAuthority, String>() {
-        @Override
-        public String apply(final GrantedAuthority from) {
-            return from.getAuthority();
-        }
-    };
+    public static final Function<GrantedAuthority, String> GRANTED_AUTHORITY_TO_STRING = GrantedAuthority::getAuthority;
 
     /**
      * Used by getPrivileges; how an authority string is parsed is left entirely to
      * RbacPrivilege.fromString.
      */
-    public final static Function<GrantedAuthority, RbacPrivilege> GRANTED_AUTHORITY_TO_PRIVILEGE = new Function<GrantedAuthority, RbacPrivilege>() {
-        @Override
-        public RbacPrivilege apply(final GrantedAuthority grantedAuthority) {
-            return RbacPrivilege.fromString(grantedAuthority.getAuthority());
-        }
-    };
+    public final static Function<GrantedAuthority, RbacPrivilege> GRANTED_AUTHORITY_TO_PRIVILEGE =
+            grantedAuthority -> RbacPrivilege.fromString(grantedAuthority.getAuthority());
 
     private static final SystemLogger logger = SystemLogger
             .getLogger(AuthenticationContext.class);
@@ -59,19 +50,12 @@
      * @return name of the authenticated principal
      */
     public String getPrincipalName() {
-        // For SAML logins the principal's displayUserName attribute wins when it is non-blank.
-        // Otherwise, and for any other authentication type, the authentication's own name is
-        // returned. An authentication must be present in the context.
+        // SAML logins have their own naming rule; any other authentication type goes by its own
+        // name. An authentication must be present in the context.
         var auth = getAuthentication();
-        if (auth instanceof Saml2Authentication samlAuth) {
-            var principal = (Saml2AuthenticatedPrincipal) samlAuth.getPrincipal();
-            var displayUsername = (String) principal.getFirstAttribute("displayUserName");
-            if (displayUsername != null && !displayUsername.isBlank()) {
-                return displayUsername;
-            }
-        }
-
-        return auth.getName();
+        return auth instanceof Saml2Authentication samlAuth
+                ? getSamlPrincipalName(samlAuth)
+                : auth.getName();
     }
 
     public Authentication getAuthentication() {
@@ -109,4 +93,16 @@
         // immediately.
         return Sets.newHashSet(Iterables.transform(getAuthorities(),GRANTED_AUTHORITY_TO_PRIVILEGE));
     }
+
+    /**
+     * The principal's displayUserName attribute wins when it is non-blank; otherwise the
+     * authentication's own name is returned.
+     */
+    private static String getSamlPrincipalName(final Saml2Authentication samlAuth) {
+        var principal = (Saml2AuthenticatedPrincipal) samlAuth.getPrincipal();
+        String displayUserName = principal.getFirstAttribute("displayUserName");
+        return displayUserName == null || displayUserName.isBlank()
+                ? samlAuth.getName()
+                : displayUserName;
+    }
 }
